Registering the same target more than once for deposit record events sets up another subscription each time, so every event reaches the presenter once per registration until the target is unregistered, and a record page can be handled twice. Registering a target again while it is already listening should leave the existing subscription in place and deliver each event once. If that subscription has ended by itself, registering again must still bring delivery back. Overlapping register and unregister calls from different threads must not leave a subscription behind that unregistering can no longer reach.

The header comment states the weakness openly: calling registerRxEvent twice for one target delivers each event twice until unregistration. The cause sits in subscribe. It builds a filtered stream, subscribes to it and hands the result to addDisposable, without ever asking whether the target already has a subscription for that tag. The bookkeeping only serves disposal and plays no part in deciding whether to subscribe.

For a presenter that loads records this matters, because the callback is onRecordsLoaded and its arguments carry a batch of records. A second call with the same batch probably appends the same rows again or moves paging state twice. I would have to check the presenter to be certain, but delivering one event twice to one target is not something a receiver should have to defend against.

Take a target P that is registered twice, followed by one matching event with args 0, 1000L, true and a list of two records. Under the present lines P has two entries in its list, both filters return true for the event, and onRecordsLoaded runs twice with those four values. Under the new lines the second subscribe finds a live entry for the tag and returns, so the list keeps one entry and onRecordsLoaded runs once.

There is a second problem in the same bookkeeping. The map is concurrent and the lists are copy-on-write, but addDisposable is a check followed by a separate act. Two threads that make the first registration for P can both read null and both create a list. Only one list can remain under P, so the Disposable in the other is lost and later unregistration never reaches it. An overlap with unRegisterRxEvent can lose one as well, if a Disposable goes into a list that is just being discarded.

A check for an existing subscription would have the same gap if it stood alone: two threads could both see nothing live and both subscribe. So the check, the subscription and the storing have to happen as one step. I make subscribe, addDisposable and unRegisterRxEvent synchronized on the register. The monitor is reentrant, so subscribe can call addDisposable while holding it. Registration is rare next to event delivery, and delivery itself does not take this monitor through anything in subscribe, so the cost should be negligible.

The simplest alternative is to skip subscribing whenever the map already holds a list for the target. That is too coarse. subscribe takes a tag, so the list is meant to hold several subscriptions for one target, and a second tag would be refused. Disposing the old subscription and making a new one on each registration also gives single delivery, but it could drop an event that is already queued for the scheduler by observeOn. Leaving the live one alone avoids that.

To compare tags I need the tag next to each Disposable. The disposables field is protected, so I do not want to change its type: a subclass could rely on it. A small private Disposable that carries the tag and delegates to the real one fits into the existing lists. A separate map from target to tags would also work, but it would have to be kept in step with the first one on every path. The wrapper counts a missing inner Disposable as disposed, so it is never mistaken for a live subscription.

Being present in the list is not enough to refuse a new subscription. If a consumer throws, for instance because an argument has the wrong type, RxJava normally ends that subscription, and its Disposable then probably reports itself as disposed. Today another registration gives the target a working subscription again, and that has to survive. So hasLiveSubscription looks at isDisposed, drops a dead entry with the same tag, and lets subscribe carry on. Removing during the loop is safe because the lists are CopyOnWriteArrayList and iterate over a snapshot.

One consequence should be written down: a second subscribe for the same target and tag ignores its new consumer, even when that consumer differs from the first. For this register the consumer does the same work for the same target each time, so nothing is lost, but a subclass that subscribes two different consumers to one tag would notice. I doubt that one exists, though it still has to be checked, and the comment on subscribe says so. A Disposable passed straight to addDisposable carries no tag and is appended as before.

The singleton is obtained through getInstance in RxEventFactoryImpl, and that call and what it returns are unaffected. The public method signatures stay compatible too, since synchronized is not part of them. Lookup still uses the target as a map key, so two targets that are equal to each other would count as one; presenters probably keep identity equality, which makes this harmless. The header sentence about double delivery becomes false and needs replacing, and the field comment should state the new rule.

Tests should pin down that two registrations and one event give one callback, and that a single unregistration then stops delivery. Registering again after unregistering must deliver once, as must registering after the first subscription has been disposed by a throwing consumer. Two different targets must each still receive the event, and two different tags on one target must both stay subscribed. A concurrent test can start many registrations of one target together, then unregister it and assert that a later event reaches nobody.

@@ -3,8 +3,8 @@
  * Events whose tag equals a fixed Long are delivered on the Android main thread, and their four
  * positional args are cast and passed to onRecordsLoaded. The Disposable is kept under the target
  * in a concurrent map of copy-on-write lists. unRegisterRxEvent disposes everything kept for that
- * target and drops its entry. Calling registerRxEvent twice for one target delivers each event
- * twice until unregistration.
+ * target and drops its entry. Calling registerRxEvent again for a target whose subscription is
+ * still live changes nothing, so each event reaches a target once.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -27,12 +27,36 @@
 
 public class DepositRecordEventRegister implements IRxEventRegister {
     /**
-     * Keyed by registered target; each value lists the Disposables created for that target.
+     * Keyed by registered target; each value lists the Disposables created for that target, with
+     * at most one live subscription per event tag. Compound changes hold this object's monitor.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
 
     private static class DepositRecordEventRegisterHolder {
         private static DepositRecordEventRegister instance = new DepositRecordEventRegister();
+    }
+
+    /**
+     * A subscription kept together with its event tag, so that a repeated one can be recognised.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable == null || disposable.isDisposed();
+        }
     }
 
     protected DepositRecordEventRegister() {
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public void unRegisterRxEvent(final Object ref) {
+    public synchronized void unRegisterRxEvent(final Object ref) {
         List<Disposable> list = disposables.get(ref);
         if (list != null) {
             for (Disposable disposable : list) {
@@ -72,22 +96,46 @@
         disposables.remove(ref);
     }
 
-    protected void subscribe(Object ref, final Object tag, final Scheduler scheduler, final Consumer<RxEvent> onNext) {
+    /**
+     * Subscribes the target to one event tag. While an earlier subscription of the target to the
+     * same tag is live, it stays in place and the new onNext is ignored.
+     */
+    protected synchronized void subscribe(Object ref, final Object tag, final Scheduler scheduler, final Consumer<RxEvent> onNext) {
+        if (hasLiveSubscription(ref, tag)) {
+            return;
+        }
         // only events carrying the given tag reach onNext
-        addDisposable(ref, RxUtils.subscribe(RxEventCenter.<RxEvent> observe(RxEvent.class)
+        addDisposable(ref, new TaggedDisposable(tag, RxUtils.subscribe(RxEventCenter.<RxEvent> observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                         return rxEvent.tag.equals(tag);
                     }
                 })
-                .observeOn(scheduler), onNext));
+                .observeOn(scheduler), onNext)));
+    }
+
+    private boolean hasLiveSubscription(Object ref, Object tag) {
+        List<Disposable> list = disposables.get(ref);
+        if (list == null) {
+            return false;
+        }
+        for (Disposable disposable : list) {
+            if (disposable instanceof TaggedDisposable && ((TaggedDisposable) disposable).tag.equals(tag)) {
+                if (!disposable.isDisposed()) {
+                    return true;
+                }
+                // It ended by itself, so it makes room for a new subscription.
+                list.remove(disposable);
+            }
+        }
+        return false;
     }
 
     /**
      * Appends to the target's list, creating the list on the first subscription.
      */
-    protected void addDisposable(Object ref, Disposable disposable) {
+    protected synchronized void addDisposable(Object ref, Disposable disposable) {
         List<Disposable> list = disposables.get(ref);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
